Random, Merge and Clear in the rule table dialog overwrite a table immediately, and nothing can bring the old contents back. A hand-built rule table is lost to one click on Clear, or to a Merge made with an unfinished use table. The only way out today is Cancel, which also throws away every other edit made in the dialog. The dialog should let the user step back through these table actions, one at a time, while keeping all other edits. The step back should only be offered when there is something to restore.

Today the control panel beside the table holds three buttons in a GridLayout of three rows: the display toggle, Random/Merge and Clear. Random calls rule.random on the rule table's grid. Merge walks noStates by noCounts and zeroes every rule table cell whose use table cell is 0. Clear calls clear on whichever table is on screen, and which one that is gets judged from the display button's text. All three write straight into the RuleTable components, followed by pack and repaint. No copy of the previous contents is kept anywhere.

That makes these the three most destructive actions in the dialog, and none of them asks for confirmation. Take a rule table where the user has set entry [3][5] to 2 by hand and then presses Clear while the rule table is shown. Afterwards [3][5] is 0, and so is everything else. Merge is subtler. It works on the rule table while the use table is the one on display, so the user does not even see the cells being zeroed. Pressing Merge with a use table that is still half marked wipes every unmarked rule entry.

The dialog already has one escape hatch. changed stays false on Cancel, and the caller only runs getData when hasChanged is true. But Cancel is all or nothing. It also discards the state weights, the neighbor weights and any manual clicks on either table. A user who wants to undo a single Clear has to give up the whole session.

What I want is a per-dialog history of table contents, recorded just before each Random, Merge or Clear. An Undo button in the control panel pops the most recent entry and writes it back into both tables. Repeated presses walk further back, and the button is disabled whenever the history is empty. The history holds both tables, not only the one on screen. Merge changes the rule table while the use table is displayed, so restoring only the visible table would be wrong.

One alternative the code suggests is to hook undo into the display toggle or keep one saved copy per table. A single copy cannot step back over two Clears. Splitting copies by table also makes Merge awkward, since Merge reads one table and writes the other. A stack of combined snapshots avoids both problems. I bound it with a new maximumUndoDepth of 20 next to the other limits and drop the oldest snapshot once the stack is full, so a user hammering Random does not pile up copies without limit. ArrayDeque from java.util gives cheap addFirst, removeFirst and removeLast.

Snapshots are plain int arrays of shape [2][noStates][noCounts]. They are filled cell by cell through getState and restored through setState, the same calls getData and setData already use for these tables with the same bounds. I deliberately do not keep a reference to getGrid(). That array is the one Random and Merge mutate in place, so holding it would make the "copy" change along with the table. The merge code compares getGrid() entries with 0, and the values move through setRuleTableValue and setUseTableValue, so the entries are probably ints and an int array holds them without loss.

Random, Merge and Clear can leave a table unchanged: Clear on an already empty table, or Merge when the use table marks every cell. Recording a snapshot in those cases would leave an Undo that visibly does nothing. So I take the snapshot before the action and compare it afterwards with a fresh snapshot using Arrays.deepEquals. The snapshot is pushed only if something differs. For an empty rule table, Clear now leaves Undo disabled. For the [3][5] example, Clear pushes a snapshot holding 2 at [0][3][5], and Undo puts 2 back at [3][5] while the rule table is shown.

Each snapshot is taken at the moment of the action, not at the moment of each cell click. RuleTable handles clicks itself and the dialog gets no event for them, so manual edits are not recorded. If the user clears, clicks a few cells and then presses Undo, the table returns to its state before the Clear and those clicks are gone. That is the usual meaning of undoing an action, and I state it in the comment on the restore method so nobody mistakes it for a full edit history.

setData loads a fresh rule into both tables, so any history from before that point describes data that no longer belongs to the dialog. setData therefore empties the history and disables Undo. The caller builds a new dialog every time and calls setData once before showing it, so in practice the stack always starts empty. The reset still keeps the method honest if it is ever called twice. setData's loops and getData are otherwise untouched.

Undo does not care which table is on display. It restores both, then calls pack and repaint, just as the other control buttons do. The display button's text, the border title and the Random/Merge label stay as they were. After an undo, getData on Ok writes back the restored contents, which is exactly what the user expects to keep.

The control panel's GridLayout grows from three rows to four so that Undo sits under Clear. Undo starts disabled in the constructor. The panel is already removed and re-added as a whole when the display toggles, so Undo travels with it and no change to the toggle branch is needed. I add the new branch to actionPerformed as one more else-if after Cancel. The randomMergeButton test is a plain if that starts the chain, and the undo button can never match it, so the existing dispatch is unaffected.

The two existing branches each gain a local snapshot at the top and a call to record it before their pack. In the Random/Merge branch, one snapshot covers both cases, since both paths run under the same if. The header comment describing the dialog gets a sentence on Undo, so it stays accurate about what the control buttons do.

Nothing a caller relies on changes. The constructor signature, setData, getData and hasChanged keep their behavior, and Ok and Cancel set changed exactly as before. The new members are private. The only new imports are ArrayDeque and Arrays from the standard library.

A test should check four things. Clear followed by Undo restores every cell of the cleared table, including [3][5] = 2 in the example, and leaves Undo disabled afterwards. Merge while the use table is shown, followed by Undo, restores the zeroed rule entries without touching the use table. Clear on an empty table does not enable Undo. After 21 distinct Clears separated by setState changes, only 20 undos are possible. The test should also check that setData leaves Undo disabled even after earlier actions.

@@ -4,13 +4,17 @@
  * only after Ok; Cancel or closing the window leaves it false. One panel swaps between the rule
  * table and the use table. The display button's label records which table is shown, and the
  * Random/Merge and Clear buttons act on that table. Merge zeroes every rule entry that the use
- * table leaves unmarked.
+ * table leaves unmarked. Before each Random, Merge or Clear that alters a table, both tables are
+ * copied onto a bounded history, and Undo restores the most recent copy, stepping further back on
+ * each press; setData starts the history afresh.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +54,10 @@
    */
   static final private int minimumWeight = -10;
   static final private int maximumWeight = 10;
+  /**
+   * Most table snapshots kept for Undo; the oldest is dropped when another would exceed it.
+   */
+  static final private int maximumUndoDepth = 20;
 
   private RuleTableRule rule;
   private int noStates;
@@ -67,6 +75,12 @@
   private JButton displayButton; // Display button label is made to show the other display option.
   private JButton randomMergeButton; // Random button changes to Merge button when displaying the use table.
   private JButton clearButton;
+  private JButton undoButton; // Enabled only while there is a snapshot to restore.
+  /**
+   * Snapshots of both tables taken before each Random, Merge or Clear that changed something,
+   * most recent first. Each holds the rule table at [0] and the use table at [1].
+   */
+  private ArrayDeque<int[][][]> undoHistory = new ArrayDeque<int[][][]>();
   private JButton okButton, cancelButton;
   /**
    * Stays false unless Ok is pressed, so closing the window discards the edits.
@@ -102,7 +116,7 @@
     useTable = new RuleTable(noStates, noCounts, grid, false);
     ruleTablePanel.add(ruleTable);
     controlPanel = new JPanel();
-    controlPanel.setLayout(new GridLayout(3, 1, 5, 5));
+    controlPanel.setLayout(new GridLayout(4, 1, 5, 5));
     // The display button names the table that is not on display; actionPerformed tests its text to
     // know which table is shown.
     displayButton = new JButton("Use");
@@ -114,6 +128,11 @@
     clearButton = new JButton("Clear");
     clearButton.addActionListener(this);
     controlPanel.add(clearButton);
+    // Undo restores both tables, whichever is on display, so it stays the same button in both views.
+    undoButton = new JButton("Undo");
+    undoButton.addActionListener(this);
+    undoButton.setEnabled(false);
+    controlPanel.add(undoButton);
     ruleTablePanel.add(controlPanel);
     Border dividerBorder;
     dividerBorder = BorderFactory.createEtchedBorder();
@@ -178,6 +197,58 @@
         useTable.setState(row, column, myRule.getUseTableValue(row, column));
       }
     }
+    // Snapshots taken before this load describe other data, so nothing is left to undo.
+    undoHistory.clear();
+    undoButton.setEnabled(false);
+  }
+
+  /**
+   * Copies both tables cell by cell, the rule table into [0] and the use table into [1]. The
+   * values are copied rather than the arrays from getGrid, which Random and Merge change in place.
+   */
+  private int[][][] snapshotTables() {
+    int[][][] snapshot = new int[2][noStates][noCounts];
+    for (int row = 0; row < noStates; row++) {
+      for (int column = 0; column < noCounts; column++) {
+        snapshot[0][row][column] = ruleTable.getState(row, column);
+        snapshot[1][row][column] = useTable.getState(row, column);
+      }
+    }
+    return(snapshot);
+  }
+
+  /**
+   * Called after Random, Merge or Clear with the snapshot taken just before it. The snapshot is
+   * kept only if the action altered a table, so clearing an empty table leaves nothing to undo.
+   * Once maximumUndoDepth snapshots are held, the oldest is dropped to make room.
+   */
+  private void rememberTables(int[][][] before) {
+    if (Arrays.deepEquals(before, snapshotTables())) {
+      return;
+    }
+    if (undoHistory.size() >= maximumUndoDepth) {
+      undoHistory.removeLast();
+    }
+    undoHistory.addFirst(before);
+    undoButton.setEnabled(true);
+  }
+
+  /**
+   * Restores both tables from the most recent snapshot, whichever table is on display. Cells
+   * clicked after that Random, Merge or Clear go back to their earlier states as well.
+   */
+  private void undoTables() {
+    if (undoHistory.isEmpty()) {
+      return;
+    }
+    int[][][] snapshot = undoHistory.removeFirst();
+    for (int row = 0; row < noStates; row++) {
+      for (int column = 0; column < noCounts; column++) {
+        ruleTable.setState(row, column, snapshot[0][row][column]);
+        useTable.setState(row, column, snapshot[1][row][column]);
+      }
+    }
+    undoButton.setEnabled(!undoHistory.isEmpty());
   }
 
   public boolean hasChanged() {
@@ -214,6 +285,8 @@
       repaint();
     }
     if (source == randomMergeButton) {
+      // Random changes the rule table and Merge zeroes rule entries, so both tables are saved first.
+      int[][][] before = snapshotTables();
       // 'Use' on the button means the rule table is shown, so the button acts as Random; otherwise
       // it acts as Merge.
       if (displayButton.getText().equals("Use")) {
@@ -230,10 +303,12 @@
           }
         }
       }
+      rememberTables(before);
       pack();
       repaint();
     }
     else if (source == clearButton) {
+      int[][][] before = snapshotTables();
       // Clear empties whichever table is on screen, judged by the display button's text.
       if (displayButton.getText().equals("Use")) {
         ruleTable.clear();
@@ -241,6 +316,7 @@
       else {
         useTable.clear();
       }
+      rememberTables(before);
       pack();
       repaint();
     }
@@ -254,6 +330,12 @@
       setVisible(false);
       changed = false;
     }
+    else if (source == undoButton) {
+      // The displayed table and the button labels stay as they are; only the contents go back.
+      undoTables();
+      pack();
+      repaint();
+    }
   }
 
 }
